Pull-to-refresh is only exercised on the pending tab. The finished tab wraps its list in the same refresh layout, but nothing checks it. No test drags that list, cancels the drag, reloads it after the server's data changes, or shows what happens when a reload fails.

A regression there would go unnoticed: lost pages, stale counts, a list stuck refreshing, or rows wiped by an error. I want the finished tab's refresh covered as closely as the pending tab's. The existing paging and refresh checks should read the loaded count and the refresh state the same way the new cases do.

The pending tab's test covers pull-to-refresh well. It loads every page and moves the list back to the top. A cancelled drag must spring back to a scroll offset of 0. A released drag must reload from the first page with the new tab counts. The finished tab only gets a paging test, `finishedListGroupsByMonthAndPages`. That test scrolls to the bottom twice, waits for the loaded count to reach 6 and then 7, and checks that a third scroll does not leave the layout refreshing. Nothing ever calls `pullDown` on `done()`, although `done().getParent()` is already cast to the same `RefreshableLinearLayout` type. So the finished list's refresh path has no coverage.

I want three new cases that all focus on that refresh.

The first case pins the two drag endings. With page size 3 I scroll once so that six orders are loaded, move the list to the top and cancel a drag. After 1000 ms the layout must be back at scroll offset 0 and not refreshing, and six orders must still be loaded. Then I release a drag. The list must fall back to the first page: three orders, the same ids it showed before any scrolling. The tab labels must still read 待处理（5） 已完成（7）. One more scroll must load the second page again, which shows that paging restarts from the reloaded state and not from the old one.

The second case shows that a refresh picks up server changes. With page size 10 all seven finished orders load at once, and 101 is not among them. I mark 101 as finished on the server and let some idle time pass. The list must not change on its own, and the labels must still read 5 and 7. After a released pull the list must hold eight orders, one of them 101, and the labels must read 待处理（4） 已完成（8）. Those are the same counts the pending test expects after the same status change. I deliberately do not say which month group 101 lands in. Setting the status directly does not control any finishing time, so asserting a group title would be guessing. Checking membership across all groups is enough to show the reload happened.

The third case covers failure. The reply test already breaks the server by swapping the orders array for the string "broken" under the server's lock and putting it back afterwards. I reuse that. Right after the release the layout must report that it is refreshing. Once the layout stops refreshing, the rows must be exactly what they were before, so a failed reload must not empty the list. After the array is restored and 101 is finished, a second pull must succeed and show 101, with eight orders loaded.

All three cases need the same few reads, so I add small helpers rather than repeat casts and loops.

`refresher` returns the list's parent as `RefreshableLinearLayout`. The file currently spells out the fully qualified class name three times in casts. I import the class and route those three places through the helper. The pending test's `layout` variable and both end-of-list `isRefreshing` checks keep exactly the same meaning, just readably.

`loadedDone` computes the adapter's item count minus its group count. The paging test already uses that expression as its definition of loaded orders. It now fetches the adapter from `done()` each time instead of holding the one captured before scrolling. That matters for the refresh cases, where a reload may install a new adapter. For the paging test the check stays the same or gets stricter, and its comment still describes the same arithmetic, so I only reword it to point at the helper.

`doneIds` flattens `doneGroups()` in the order the groups and children are shown. That lets a case compare "what was shown" before and after a refresh without caring about month titles. Month titles depend on the day the tests run, as `monthTitle` already acknowledges.

`setStatus` changes an order by id, not by array index. The existing tests poke `withArray("orders").get(i)` directly. That works for pending orders at the front, but I would rather not assume where 101 sits. The helper mirrors `order()`: it loops over the array under the server's monitor and fails with the same "no order" message for an unknown id. The difference is that it changes the live node and does not return a copy.

I considered folding the finished refresh into `finishedListGroupsByMonthAndPages`. I decided against it. That test is about grouping and paging, and a failure in a combined test would not say which behaviour broke. Three short tests with their own names are clearer. I also considered checking the failure by waiting for a toast, as the reply test does. Nothing in this file says what text a failed list reload shows, so asserting an unknown message would be inventing behaviour. The refreshing flag and the unchanged rows are what matter to a user.

There are a few edge cases. Before each case's first pull I call `setSelection(0)` and `advance(100)`. `pullDown` starts its drag at y 10, and the pending test moves its list to the top for the same reason, since a drag in the middle of a list scrolls the list instead. Waiting for `loadedDone() == 3` after the release could in principle be met in passing. However, the count starts at 6 and only a reload brings it down, so reaching 3 proves the reload happened. In the failure case, waiting for `!isRefreshing()` alone would pass at once if the drag never started a refresh. Asserting that the layout is refreshing right after the release closes that gap, because replies reach the main thread only while the test advances.

Here is how the numbers work out with page size 3. Under the present paging test, the second page gives 6 loaded orders and the third gives min(7, 9) = 7. Under the new first case, a cancelled drag at 6 leaves 6, and a released one brings the count back to 3 with ids equal to the first snapshot. With page size 10 and 101 set to status 2, the labels go from 待处理（5） 已完成（7） to 待处理（4） 已完成（8）, and the loaded count goes from 7 to 8.

None of the existing assertions are dropped or relaxed. The pending and paging tests check the same things through the helpers, and the new cases only add checks.

@@ -52,6 +52,7 @@
 import com.talrino.mrfix.net.LocationHelper;
 import com.talrino.mrfix.shop.ShopManagementFragment;
 
+import org.altavo.android.uisupport.RefreshableLinearLayout;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -121,6 +122,25 @@
 			out.put((String) adapter.getGroup(g), ids);
 		}
 		return out;
+	}
+
+	/** Every finished order id in the order the list shows them, with the group titles left out. */
+	private List<String> doneIds() {
+		final List<String> out = new ArrayList<>();
+		for (List<String> ids : doneGroups().values()) {
+			out.addAll(ids);
+		}
+		return out;
+	}
+
+	/**
+	 * The number of finished orders loaded so far: the adapter's item count minus its group count,
+	 * because every group title counts as an item too. The adapter is fetched each time, so a
+	 * reload that replaces it is still counted.
+	 */
+	private int loadedDone() {
+		final MyOrderDoneAdapter adapter = (MyOrderDoneAdapter) done().getExpandableListAdapter();
+		return adapter.getItemCount() - adapter.getGroupCount();
 	}
 
 	private String tabLabels() {
@@ -182,6 +202,11 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, end, 100, 600, 0));
 	}
 
+	/** The refresh layout that wraps the list and tells whether a reload is running. */
+	private static RefreshableLinearLayout refresher(AbsListView list) {
+		return (RefreshableLinearLayout) list.getParent();
+	}
+
 	/** Brings up the next started screen and keeps its intent in request. */
 	private <T extends Activity> T open(Class<T> type) {
 		// Taking the intent removes it from the started queue, so each started screen can be
@@ -245,6 +270,22 @@
 
 	private int status(String orderId) {
 		return order(orderId).path("status").asInt();
+	}
+
+	/**
+	 * Changes the status of the server's order with that id in place, under the server's lock, so
+	 * the next request sees it.
+	 */
+	private void setStatus(String orderId, int status) {
+		synchronized (server) {
+			for (JsonNode o : server.data().withArray("orders")) {
+				if (orderId.equals(o.path("id").asText())) {
+					((ObjectNode) o).put("status", status);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no order " + orderId);
 	}
 
 	/**
@@ -361,7 +402,7 @@
 		assertEquals("105", pendingRows().get(6));
 		// all five are listed: the bottom loads no more
 		scrollToBottom(pending());
-		assertFalse(((org.altavo.android.uisupport.RefreshableLinearLayout) pending().getParent()).isRefreshing());
+		assertFalse(refresher(pending()).isRefreshing());
 
 		synchronized (server) {
 			((ObjectNode) server.data().withArray("orders").get(0)).put("status", 2);
@@ -370,7 +411,7 @@
 		pending().setSelection(0);
 		advance(100);
 		// each frame that draws the layout moves it as its scroller says
-		final org.altavo.android.uisupport.RefreshableLinearLayout layout = (org.altavo.android.uisupport.RefreshableLinearLayout) pending().getParent();
+		final RefreshableLinearLayout layout = refresher(pending());
 		layout.computeScroll();
 		// A cancelled drag must spring back without refreshing: after 1000 ms the scroll offset is
 		// 0 again.
@@ -430,10 +471,10 @@
 		for (int page = 1; page < 3; page++) {
 			scrollToBottom(done());
 			// The counts of orders expected after pages 1 and 2 are min(7, 6) = 6 and min(7, 9) =
-			// 7. The adapter's item count minus its group count is read as the number of loaded
-			// orders.
+			// 7. `loadedDone` reads the adapter's item count minus its group count as the number of
+			// loaded orders.
 			final int loaded = Math.min(7, 3 * (page + 1));
-			waitFor(() -> adapter.getItemCount() - adapter.getGroupCount() == loaded);
+			waitFor(() -> loadedDone() == loaded);
 		}
 		for (int i = 3; i < 7; i++) {
 			expected.computeIfAbsent(monthTitle(days[i]), k -> new ArrayList<>()).add(ids[i]);
@@ -441,7 +482,66 @@
 		assertEquals(expected, doneGroups());
 		scrollToBottom(done());
 		// Once all seven are loaded, reaching the bottom must not start another load.
-		assertFalse(((org.altavo.android.uisupport.RefreshableLinearLayout) done().getParent()).isRefreshing());
+		assertFalse(refresher(done()).isRefreshing());
+	}
+
+	@Test
+	public void finishedListCancelledPullKeepsItsPagesAndReleaseReloadsTheFirst() throws Exception {
+		start(3);
+		tab(R.id.myorder_fragment_done);
+		waitFor(() -> done() != null && done().getExpandableListAdapter().getGroupCount() > 0);
+		// The first page is kept as shown, so the reload can be compared with it whatever month
+		// titles the days fall under.
+		final List<String> firstPage = doneIds();
+		assertEquals(3, firstPage.size());
+		scrollToBottom(done());
+		waitFor(() -> loadedDone() == 6);
+
+		// The list is moved back to the top so the pull-down starts from the first row.
+		done().setSelection(0);
+		advance(100);
+		final RefreshableLinearLayout layout = refresher(done());
+		layout.computeScroll();
+		// A cancelled drag springs back and keeps both loaded pages.
+		pullDown(done(), MotionEvent.ACTION_CANCEL);
+		advance(1000);
+		layout.computeScroll();
+		assertEquals(0, layout.getScrollY());
+		assertFalse(layout.isRefreshing());
+		assertEquals(6, loadedDone());
+
+		// Releasing the drag reloads from the first page and drops the second.
+		pullDown(done(), MotionEvent.ACTION_UP);
+		waitFor(() -> loadedDone() == 3);
+		assertEquals(firstPage, doneIds());
+		assertEquals("待处理（5） 已完成（7）", tabLabels());
+		// Paging starts again after the reload, so the next scroll brings the second page back.
+		scrollToBottom(done());
+		waitFor(() -> loadedDone() == 6);
+	}
+
+	@Test
+	public void finishedListRefreshShowsAnOrderFinishedSinceItLoaded() throws Exception {
+		// Page size 10 loads all seven finished orders at once.
+		start(10);
+		tab(R.id.myorder_fragment_done);
+		waitFor(() -> done() != null && done().getExpandableListAdapter().getGroupCount() > 0);
+		assertEquals(7, loadedDone());
+		assertFalse(doneIds().contains("101"));
+
+		setStatus("101", 2);
+		// The list does not change by itself: only a pull reloads it.
+		advance(100);
+		assertFalse(doneIds().contains("101"));
+		assertEquals("待处理（5） 已完成（7）", tabLabels());
+
+		done().setSelection(0);
+		advance(100);
+		pullDown(done(), MotionEvent.ACTION_UP);
+		waitFor(() -> loadedDone() == 8);
+		// Only membership is checked: the month group 101 falls under is not what is tested.
+		assertTrue(doneIds().toString(), doneIds().contains("101"));
+		assertEquals("待处理（4） 已完成（8）", tabLabels());
 	}
 
 	@Test
@@ -800,4 +900,36 @@
 		assertTrue(texts(replied).contains("感谢您的好评，欢迎再次光临！"));
 		assertEquals(View.GONE, replied.findViewById(R.id.submit).getVisibility());
 	}
+
+	@Test
+	public void finishedListFailedRefreshKeepsItsRowsAndCanBeRetried() throws Exception {
+		start(10);
+		tab(R.id.myorder_fragment_done);
+		waitFor(() -> done() != null && done().getExpandableListAdapter().getGroupCount() > 0);
+		final List<String> shownIds = doneIds();
+		final JsonNode orders;
+		synchronized (server) {
+			orders = server.data().get("orders");
+			// Replacing the orders array with a string makes the reload fail.
+			server.data().put("orders", "broken");
+		}
+		done().setSelection(0);
+		advance(100);
+		pullDown(done(), MotionEvent.ACTION_UP);
+		// Replies reach the list only while the test advances, so the reload is still running here.
+		assertTrue(refresher(done()).isRefreshing());
+		waitFor(() -> !refresher(done()).isRefreshing());
+		// A failed reload ends the refresh and leaves the loaded rows as they were.
+		assertEquals(shownIds, doneIds());
+
+		synchronized (server) {
+			server.data().set("orders", orders);
+		}
+		setStatus("101", 2);
+		done().setSelection(0);
+		advance(100);
+		pullDown(done(), MotionEvent.ACTION_UP);
+		waitFor(() -> doneIds().contains("101"));
+		assertEquals(8, loadedDone());
+	}
 }
